GridItemDecoration always leaves its bottom spacing under the last row of the grid. The class has a last-row check, but it answers no for every item, so screens that want the list to end flush with its final row cannot get that. Let whoever creates the decoration opt in to having no bottom spacing on the last row, for products and non-product items alike, including a last row that is only partly filled. Non-product items keep counting as two units. Without opting in, every offset must stay as it is today, and GridItemDecoration(10) must still work.

The class already has the idea of a last row but never acts on it. isLastRow takes the adapter, a position, the span count and the item count, then returns false whatever it receives. In the product branch, the top-row case already picks a bottom offset of 0 or spacing depending on that answer, so the zero can never be chosen. A non-product item does not ask at all: its bottom offset is spacing unconditionally. The result is a strip of spacing under the final row that no caller can turn off.

The simplest cure would be to make isLastRow answer truthfully for everyone, but that would move pixels on screens that exist now. Activity1Fragment builds the decoration as GridItemDecoration(10) and gets the trailing gap today. I therefore make it a constructor option, trimLastRow, which defaults to false, and let isLastRow return false straight away when it is off. I also put JvmOverloads on the constructor, so the form that takes only the spacing remains available to any Java code that may use it.

The real question is how to decide which items share the last row. The tempting route is the running sum from getSpanPosition, since the neighbouring tests use it: subtract one, divide by the span count, and compare with the same figure for the last item. That breaks when a two-unit item does not fit in what is left of a row. With a span count of 2 and the items product, non-product, product, the sums are 1, 3 and 4, which gives rows 0, 1 and 1. In the grid the non-product item has to move to a fresh row and fill it, so the final product sits alone beneath it, and the sum would wrongly strip the spacing between those two.

So I pack the rows the way a grid does. One pass over the items keeps the units used in the current row, and when the next item does not fit, that item starts a new row and its index is remembered. After the pass, the remembered index is where the last row begins, and isLastRow only has to check that the position is at or beyond it. For the example above the row starts move from 0 to 1 to 2, so only index 2 counts as last. An item wider than the whole grid, such as a two-unit item with a span count of 1, must not open an empty row ahead of itself, which is why the wrap only happens when something already occupies the row.

Another candidate is the layout manager's own span size lookup, which knows the real rows. I decide against it because isLastRow does not receive the layout manager and its signature should stay put, and because every other test here counts units from the adapter. Using two sources of truth within one decoration would be harder to follow. The price is that the grid's lookup has to give non-product items two spans. It probably does, since the existing column tests rest on the same assumption, but it is worth checking wherever the option gets switched on. To keep the one-or-two rule in a single place, I move it into a small helper that both getSpanPosition and the packing pass use.

Some values with a spacing of 10: take a span count of 3 and two products. Their sums are 1 and 2, both below 3, so both are in the top row. Today each gets a top offset of 0 and a bottom offset of 10. With trimLastRow on, the last row starts at index 0 and both bottoms become 0. For the items non-product, product, non-product with a span count of 2, the last row starts at index 2, so that final item's bottom goes from 10 to 0 while the first item keeps its 10.

The non-product branch needs some care because it does not read the span count at present. I check the option before calling isLastRow there, so with the option off the branch still never dereferences the layout manager. The comment beside the cast says the span count is read only for products, and the one above the tests says they all use the running sum. Neither would be true any longer, so both get reworded.

One consequence belongs in the documentation of the option. Whether an item is in the last row depends on the items after it, and RecyclerView can hold on to offsets it has already computed for a view. If items are appended with a fine-grained notification, the old last row may keep its zero bottom, so the caller should call invalidateItemDecorations afterwards. The decoration has no natural moment to do that itself. The extra walk covers the whole adapter for each check, but only when the option is on, and getSpanPosition already walks up to the position.

Tests should pin down the default first: with only a spacing given, isLastRow stays false and a final non-product item keeps its full bottom offset. With the option on, I want a full last row, a partly filled one, a lone non-product item at the end, the product, non-product, product case where wrapping matters, and a grid with a span count of 1. A grid with a single, partly filled row is worth including too, since there an item is both top and last and should end up with neither a top nor a bottom offset.

@@ -14,11 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter2.PlantAdapter as Activity1ItemAdapter
 
-class GridItemDecoration(private val spacing: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param spacing base offset in pixels
+ * @param trimLastRow when true, items in the last row get no bottom offset, so the list ends flush
+ * with its content. An item's offset then depends on the items after it, so call
+ * [RecyclerView.invalidateItemDecorations] after appending or removing items; views that are
+ * already laid out may otherwise keep their old offsets.
+ */
+class GridItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val trimLastRow: Boolean = false
+): RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The cast assumes the RecyclerView's layout manager is a GridLayoutManager; its spanCount
-        // is read only on the product branch.
+        // is read on the product branch, and for non-product items only when trimLastRow is set.
         val layoutManager = parent.layoutManager as GridLayoutManager?
         val adapter = parent.adapter as Activity1ItemAdapter
         val position = parent.getChildAdapterPosition(view)
@@ -26,10 +36,12 @@
         // longer bound to an adapter item, so no offsets are set for it.
         if(position < 0) return
         // The base call leaves outRect empty, so a non-product item keeps zero top, left and right
-        // offsets and only gets bottom spacing.
+        // offsets and only gets bottom spacing, which trimLastRow drops in the last row.
         if(!adapter.getItem(position).isProduct()) {
-            outRect.bottom = spacing
+            val trimBottom = trimLastRow && isLastRow(adapter, position, layoutManager!!.spanCount, adapter.itemCount)
+            outRect.bottom = if (trimBottom) 0 else spacing
         } else {
+            // isLastRow is always false here unless trimLastRow is set
             if(isTopRow(adapter,position, layoutManager!!.spanCount)) {
                 outRect.top = 0
                 outRect.bottom = if (isLastRow(adapter, position, layoutManager.spanCount, adapter.itemCount)) 0 else spacing
@@ -68,19 +80,41 @@
         if(position < 0) return 0
         var posIndex = 0
         for (i in 0..position) {
-            posIndex += if (adapter.getItem(i).isProduct()) 1 else 2
+            posIndex += getSpanUnits(adapter, i)
         }
         return posIndex
     }
 
     /**
-     * These tests all use the running span sum: first in row when the sum is a multiple of
+     * The first three tests use the running span sum: first in row when the sum is a multiple of
      * spanCount, last in span when sum + 1 is, and top row when the sum is below spanCount.
+     * isLastRow packs the items into rows instead, because the sum ignores the gap left when a
+     * two-unit item does not fit in the current row. It is always false without trimLastRow.
      */
     fun isFirstInRow(adapter: Activity1ItemAdapter, position:Int, spanCount: Int) = getSpanPosition(adapter, position) % spanCount == 0
     fun isLastInSpan(adapter: Activity1ItemAdapter, position:Int, spanCount: Int) = ((getSpanPosition(adapter, position) + 1) % spanCount) == 0
     fun isTopRow(adapter: Activity1ItemAdapter, position:Int, spanCount: Int) = (getSpanPosition(adapter, position) / spanCount) == 0
     fun isLastRow(adapter: Activity1ItemAdapter, position:Int, spanCount: Int, itemCount: Int): Boolean {
-        return false
+        if(!trimLastRow) return false
+        return position >= getLastRowStart(adapter, spanCount, itemCount)
     }
+
+    // Index of the first item in the last row; 0 when everything fits in one row
+    private fun getLastRowStart(adapter: Activity1ItemAdapter, spanCount: Int, itemCount: Int): Int {
+        var rowStart = 0
+        var usedUnits = 0
+        for (i in 0 until itemCount) {
+            val units = getSpanUnits(adapter, i)
+            // An item wider than the whole grid still takes a single row, so an empty row never wraps
+            if(usedUnits > 0 && usedUnits + units > spanCount) {
+                rowStart = i
+                usedUnits = 0
+            }
+            usedUnits += units
+        }
+        return rowStart
+    }
+
+    // Span units taken by one item: one for a product, two for anything else
+    private fun getSpanUnits(adapter: Activity1ItemAdapter, position: Int) = if (adapter.getItem(position).isProduct()) 1 else 2
 }
